Encrypting or decrypting a file onto itself destroys it. When encryptFile or decryptFile is given the same file as input and output, the output is emptied before any input is read, so the contents are gone and no error need say so. Please support this case properly: the file should end up holding the processed form of what it held before, also when the two arguments spell the path differently or go through a link. If processing fails, the file must keep its old contents. Calls with two different files should behave as they do now.

The trouble sits in processFile. It opens a FileInputStream on inputFile and a FileOutputStream on outputFile in one try-with-resources header, and only then hands both to processStream. Opening a FileOutputStream without the append flag empties an existing file at once. The comment there already says that the output is created or truncated before any input is read. That is harmless for two separate files and fatal when both arguments name one file.

Take a file notes.txt that holds the five bytes of "hello", passed as both arguments to encryptFile. Under the present lines the input stream opens, the output stream cuts the file to zero bytes, and the first read finds the end of the stream. What lands in the file is whatever the cipher yields for empty input, and "hello" is gone. Nothing in processFile notices this, since only an IOException is caught and none has to occur. With the new lines the five bytes are read while notes.txt is still intact, and the file is replaced afterwards by their encrypted form.

Wanting this is reasonable: protecting a file where it stands is an obvious use of a class that takes files in and out. Refusing the call would stop the loss, but it would leave every caller to invent a second file name, swap the files and clean up. I prefer to make the existing two-file methods handle it, so no signature changes and no new public name is needed.

The simplest route would be to hold the whole result in memory and then write it over the file, in the way the open and transform methods buffer theirs. I decide against it for two reasons. It ties the file size to the heap, while the file path works in 1024-byte chunks. It also still has a moment when the old contents are gone and the new ones are only partly written. A work file in the same directory avoids both, at the cost of disk room for a second copy while the call runs.

So processInPlace creates a temporary file beside the target, runs the cipher from the target into it, and moves it over the target only when that has finished. I ask for an atomic move, because it either replaces the target or leaves it alone. The Java documentation leaves it to the platform whether such a move replaces an existing file. The usual desktop and server platforms do, and one that does not would fail with an exception and an untouched file, which is the right way round. Staying in one directory also keeps the move on one file store.

The failure case matters as much as the success case. Suppose decryptFile gets notes.txt twice with the wrong password and the cipher rejects the data at the end. Today the file is already empty by the time the key is even derived. With the work file, the exception leaves processInPlace before the move, the finally block deletes the partial output, and notes.txt still holds its old bytes. After a successful move the same deleteIfExists call finds nothing, so one cleanup serves both outcomes. Only a process killed halfway can leave a stray work file, and its prefix and suffix make it easy to recognise.

Deciding whether the two arguments mean one file needs more than File.equals, which compares path text. "notes.txt" and "./notes.txt" are unequal as File objects and yet one file, and the same goes for a symbolic link and its target. Files.isSameFile answers the question properly, but it throws when the paths differ and one of them does not exist. I therefore ask isFile on both arguments first. A missing output is the normal case for a first run, and it goes down the two-file path without that exception. A missing input does too, and still fails in the FileInputStream constructor. Directories and devices also stay on the old path.

Links need one more step. Moving a work file over a symbolic link would replace the link and leave the real file with its old contents. Resolving the output through toRealPath first means that the file behind the link is replaced and the link keeps pointing at it. Two hard links to one file also count as the same file. There the output name receives the result while the other name keeps the old contents, which is acceptable, since the caller asked for the result under the output name.

Replacing a file instead of writing into it has side effects that I want to contain. Files.createTempFile typically gives narrow permissions on POSIX systems, so without care a shared file would become private after encryption. I copy the permissions across just before the move, and skip that step where the file system has no POSIX view. A rename can also succeed over a file that is itself read-only, where opening it for output is refused today, so I check isWritable and throw an AccessDeniedException. Ownership and access control lists are not carried over, and the directory must allow new files. If it does not, the call fails and the file is left alone.

Error reporting keeps its shape. The branch sits inside the try whose catch wraps an IOException in a CryptoException with strings[5], so trouble with the work file, the permissions or the move reaches the caller in the form that file errors already take. The helpers that run the cipher declare both CryptoException and IOException, so an exception from processStream meets the same catch clause as before.

For two different files the original try-with-resources moves as it stands into processDistinctFiles, and the in-place path uses it as well. Encrypting a.txt into b.enc still opens b.enc directly and truncates it if it exists. Elsewhere in the program I know of calls to openDecryptedStream, getDefaultKey and getDefaultIv, and their signatures stay as they are.

A test should encrypt a file of several thousand bytes onto itself, decrypt it onto itself and compare the bytes, so that more than one chunk is involved. It should repeat this with a differently spelled path and, where the platform allows, through a symbolic link that must still be a link afterwards. A failing decryption should leave the file byte for byte as it was and no work file in the directory. One case with two distinct files should pin the path that is meant to stay the same.

@@ -3,7 +3,8 @@
  * hashing a password string. The static initializer must fill the shared string table first,
  * because algorithm names, charsets and messages are all looked up from it by index. The file and
  * stream entry points go through processFile to processStream, which derives the key and pushes
- * the input through the cipher in 1024-byte chunks. The open and transform methods buffer the
+ * the input through the cipher in 1024-byte chunks. A file that is both input and output is
+ * processed by way of a work file beside it. The open and transform methods buffer the
  * whole result in memory through processToBytesStream, and the transform methods then read it back
  * as text.
  */
@@ -20,6 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +45,10 @@
 	 * Length in bytes of the derived key; 16 bytes is a 128-bit key.
 	 */
 	public static final int KEY_SIZE = 16;
+
+	// Name parts of the work file that holds the result while a file is processed in place.
+	private static final String WORK_FILE_PREFIX = "cipher";
+	private static final String WORK_FILE_SUFFIX = ".tmp";
 
 	private static final String keyAlias;
 	private static final String algorithmName;
@@ -157,12 +167,20 @@
 	}
 
 
+	/**
+	 * Encrypts inputFile into outputFile. Both may be the same file, which is then replaced by its
+	 * encrypted form; if that fails, it keeps its old contents.
+	 */
 	public static void encryptFile(String keyString, File inputFile, File outputFile)
 			throws CryptoException{
 		processFile(Cipher.ENCRYPT_MODE,keyString,inputFile,outputFile);
 	}
 
 
+	/**
+	 * Decrypts inputFile into outputFile. Both may be the same file, which is then replaced by its
+	 * decrypted form; if that fails, it keeps its old contents.
+	 */
 	public static void decryptFile(String keyString, File inputFile, File outputFile)
 			throws CryptoException{
 		processFile(Cipher.DECRYPT_MODE,keyString,inputFile,outputFile);
@@ -190,13 +208,59 @@
 
 	private static void processFile(int cipherMode, String keyString, File inputFile,File outputFile)
 			throws CryptoException {
+		try {
+			if(isSameRegularFile(inputFile, outputFile)){
+				processInPlace(cipherMode, keyString, outputFile);
+			}
+			else{
+				processDistinctFiles(cipherMode, keyString, inputFile, outputFile);
+			}
+		}
+		catch (IOException e) {throw new CryptoException(strings[5], e);}
+	}
+
+
+	private static boolean isSameRegularFile(File inputFile, File outputFile) throws IOException {
+		// isSameFile sees through links and different spellings of a path, but it throws when one
+		// of two different paths does not exist, so both are checked first.
+		return inputFile.isFile() && outputFile.isFile()
+				&& Files.isSameFile(inputFile.toPath(), outputFile.toPath());
+	}
+
+
+	private static void processInPlace(int cipherMode, String keyString, File file)
+			throws CryptoException, IOException {
+		// Links are resolved first, so that the file behind a link is replaced and not the link.
+		Path target = file.toPath().toRealPath();
+		// The move below could replace even a read-only file, so that is refused here.
+		if(!Files.isWritable(target)){throw new AccessDeniedException(target.toString());}
+
+		Path workFile = Files.createTempFile(target.getParent(), WORK_FILE_PREFIX, WORK_FILE_SUFFIX);
+		try {
+			processDistinctFiles(cipherMode, keyString, target.toFile(), workFile.toFile());
+			// The view is null on file systems without POSIX permissions.
+			PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if(view != null){
+				Files.setPosixFilePermissions(workFile, view.readAttributes().permissions());
+			}
+			// An atomic move either replaces the target or leaves it as it was.
+			Files.move(workFile, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally {
+			// Removes a partial result; after a successful move there is nothing left to delete.
+			Files.deleteIfExists(workFile);
+		}
+	}
+
+
+	private static void processDistinctFiles(int cipherMode, String keyString, File inputFile,File outputFile)
+			throws CryptoException, IOException {
 		// Try-with-resources closes both files even when the cipher fails; the output file is
 		// opened, and so created or truncated, before any input is read.
 		try ( InputStream inputStream = new FileInputStream(inputFile);
 				OutputStream outputStream = new FileOutputStream(outputFile)){
 			processStream(cipherMode, keyString, inputStream, outputStream);
 		}
-		catch (IOException e) {throw new CryptoException(strings[5], e);}
 	}
 
 
